The integrated trace table in the diagnostic report always writes one row for every trace object gathered from jobs, performance, database, data sync, dispatcher, error log and canceled resources. On a busy system this can mean thousands of rows, most of them old, which bury the recent activity that is usually what matters and make the report very large. Callers should be able to ask for only the most recent N rows. The report should say how many older rows were left out, and the summary counts should still cover everything. Existing callers should see no change.

Today buildIntegratedTrace takes the DiagnosticObject and the enhancedViews flag. It appends the header, fills up to seven list fields on the DiagnosticObject and then appends the summary, the column headers and the output of putObjectsIntoTable. putObjectsIntoTable merges every non-null list into a fresh LinkedList ordered by ascending traceTime, using addInObjects. It then writes one padded row per element. No step anywhere bounds the number of rows, so the table grows with the combined size of all seven lists.

Most of these sources keep history, so the table size follows how long the system has run rather than what a reader needs. Because the merged list runs from oldest to newest, the recent entries end up at the very bottom of a possibly huge section. I want an optional cap on the table that keeps the newest rows, along with an honest note that says rows were dropped.

The cap has to be applied after the merge and not per source list. Ordering only exists once addInObjects has interleaved all the lists by traceTime. If I trimmed each list on its own, a single busy source could still crowd out another, and the kept rows would not be the overall newest. So the trimming goes inside putObjectsIntoTable, right after the last addInObjects call and before the loop that writes the rows. The elements to drop are the oldest ones. The list is in ascending time order, so they sit at the front, and removeFirst on the LinkedList drops them cheaply.

I leave the summary alone on purpose. buildSummary reads the list fields on the DiagnosticObject, and putObjectsIntoTable never changes those fields, because it builds its own merged list. Trimming that local list therefore leaves the per-kind counts at their full values. That is what I want, since the counts tell the reader how much exists in total while the table shows a recent window. The one thing the summary cannot say is that the table is incomplete. So when rows are dropped, I write one line between the column headers and the first row, in the form "|... N earlier traces omitted, showing the latest M". It goes at the top because that is where the missing older rows would have appeared.

For the interface, the one real caller, DiagnosticManagerFormatters, calls buildIntegratedTrace(diagObject, diagObject.BASE_DR_ENHANCED_TRACE_VIEWS) and has to keep its exact output. I keep the two-argument buildIntegratedTrace and have it delegate to a new three-argument form with a limit of 0. I do the same for putObjectsIntoTable, since it is public too and may be called on its own. A value of 0 or less means no limit, so the old entry points behave exactly as before. I considered reading the limit from ConfigurationProperties, as the database-monitoring switch does. But that would create a new setting that stored configuration might then rely on, and a parameter is enough for the caller that wants it. buildSummary and buildTableColumnHeaders need no change.

The edge cases are simple. With maxRows at 0 or negative, nothing is trimmed and no note appears. With maxRows positive but at least the merged size, nothing is trimmed either, and no note appears, so a generous limit is invisible. With maxRows smaller than the merged size, exactly size minus maxRows elements come off the front. Objects with equal traceTime keep the order the lists were added in, so at the cut line ties are dropped in that same order: job objects before performance, before database, and so on. That is deterministic and acceptable. The trimming sits inside the existing try, so any unexpected failure still goes through the DRVMC0010 path. removeFirst cannot fail on a list I have just checked is larger than a positive maxRows.

Here is an example. Suppose the lists hold 40 job, 150 dispatch and 60 error-log objects, 250 in total. Under the current code, or under the new code called with 0 or through the two-argument form, the summary shows 40, 150 and 60 and the table has 250 rows with no note. Called with a limit of 100, the summary still shows 40, 150 and 60. The table then starts with "|... 150 earlier traces omitted, showing the latest 100" and lists the 100 newest objects in ascending time order. Called with 300, the output is identical to the unlimited case.

Some comments need mending. The class header says the table has one row per trace object, which is no longer always true, so I add a sentence about the optional limit and the note. The comment at the top of putObjectsIntoTable needs the same qualification, and both sets of javadoc describe the new parameter. The comment saying rows are written in ascending traceTime order stays true, because trimming from the front keeps the order.

A test should build a DiagnosticObject with a couple of hand-made lists of known traceTime values. It should check three things. First, a limit of 0 and the two-argument form give identical output. Second, a limit below the total keeps exactly the newest rows and writes the note with the correct omitted count. Third, a limit at or above the total leaves the output unchanged. It should also check that the list fields on the DiagnosticObject still hold their full size afterwards, so the summary counts stay complete.

@@ -5,7 +5,8 @@
  * the shared DiagnosticObject. It then renders a count summary, column headers and one row per
  * trace object. buildSummary and putObjectsIntoTable only read those fields, so the lists must be
  * filled before they run, and any list left null is skipped. The rows from all lists are merged by
- * insertion into one list ordered by traceTime.
+ * insertion into one list ordered by traceTime. An optional row limit keeps only the newest rows in
+ * the table, with a note giving the number left out, while the summary still counts every object.
  */
 package com.ibm.ensemble.local.base.diagnostic;
 
@@ -45,7 +46,7 @@
     private static final String CLASS  = IntegratedTrace.class.getName();
     
     /**
-     * Collect the integrated trace.
+     * Collect the integrated trace, writing every trace object into the table.
      * 
      * @param diagObject a DiagnosticObject 
      * @param enhancedViews whether performance and database traces are included
@@ -53,6 +54,21 @@
      * @return the integrated trace report text
      */
     public static String buildIntegratedTrace(DiagnosticObject diagObject, boolean enhancedViews) {
+        return(buildIntegratedTrace(diagObject, enhancedViews, 0));
+    }
+
+    /**
+     * Collect the integrated trace, optionally limiting the table to the most recent rows.
+     * 
+     * @param diagObject a DiagnosticObject 
+     * @param enhancedViews whether performance and database traces are included
+     * @param maxTableRows the largest number of table rows to write, or 0 or less for no limit.
+     *        The summary counts always cover every trace object.
+     * 
+     * @return the integrated trace report text
+     */
+    public static String buildIntegratedTrace(DiagnosticObject diagObject, boolean enhancedViews,
+            int maxTableRows) {
         // Entry is logged only when the logger accepts FINER and DiagnosticManager also allows
         // diagnostic logging.
         if (LOGGER.isLoggable(Level.FINER) && DiagnosticManager.isLoggable()) {
@@ -91,7 +107,8 @@
             // The summary and the table both read the lists stored on diagObject just above.
             sb.append(buildSummary(diagObject));        // Write the summary for these IT objects.
             sb.append(buildTableColumnHeaders(diagObject));
-            sb.append(putObjectsIntoTable(diagObject));
+            // Only the table honours maxTableRows. The summary above still counts every object.
+            sb.append(putObjectsIntoTable(diagObject, maxTableRows));
         } catch (Exception e) {
             if (LOGGER.isLoggable(Level.FINEST) && DiagnosticManager.isLoggable()) {
                 LOGGER.log(Level.FINEST, CLASS + "." + "dumpToDiagnosticReport()" + "\n"
@@ -207,14 +224,26 @@
     }
     
     /**
-     * A method that prints out the time-ordered table of IT objects
+     * A method that prints out the time-ordered table of IT objects, with no row limit
      * 
      * @param diagObject a DiagnosticObject 
      * @return a String for the output
      */
     public static String putObjectsIntoTable(DiagnosticObject diagObject) {
+        return(putObjectsIntoTable(diagObject, 0));
+    }
+
+    /**
+     * A method that prints out the time-ordered table of IT objects, keeping only the most
+     * recent rows when a limit is given
+     * 
+     * @param diagObject a DiagnosticObject 
+     * @param maxRows the largest number of rows to write, or 0 or less for no limit
+     * @return a String for the output
+     */
+    public static String putObjectsIntoTable(DiagnosticObject diagObject, int maxRows) {
         // Merges every non-null list into one time-ordered list, then writes one padded row per
-        // object.
+        // object, or per object among the newest maxRows when maxRows is positive.
         StringBuffer                  printObject = new StringBuffer(10000);
         try {
             // A fresh list is built on each call, so the lists stored on diagObject are never
@@ -241,6 +270,18 @@
             if (diagObject.cancelRRObjects != null) {
                 addInObjects(elementListOrdered, diagObject.cancelRRObjects);
             } 
+            // With a row limit, only the newest maxRows objects are kept. The list is ordered by
+            // ascending traceTime, so the oldest objects are dropped from the front, and a note
+            // line placed before the first row says how many were left out.
+            if (maxRows > 0 && elementListOrdered.size() > maxRows) {
+                int omitted = elementListOrdered.size() - maxRows;
+                for (int i = 0; i < omitted; i++) {
+                    elementListOrdered.removeFirst();
+                }
+                printObject.append("\n");
+                printObject.append("  ");
+                printObject.append("|... " + omitted + " earlier traces omitted, showing the latest " + maxRows);
+            }
             // Rows are written in ascending traceTime order. Objects with equal times keep the
             // order in which their lists were added above.
             for (Iterator<IntegratedTraceObject> iterator = elementListOrdered.iterator(); iterator.hasNext();) {
